The shared `file` helper in the Spring Integration model test names each file it writes from `System.nanoTime()`. The injection and inspection tests call it too, and some write several files into one folder. Two calls can get the same stamp when the clock ticks coarser than the calls come. The second write then silently replaces the first file, and both calls hand back the same file. Each call should always produce a file of its own with exactly the text it was given. There should also be tests showing that files written back to back keep apart.

The helper builds the path as `dir.resolve("si" + System.nanoTime() + ".xml")` and writes the text there with `Files.writeString`. The comment above it says the stamp gives each call its own file name, but that is a promise the clock does not make. `System.nanoTime()` has nanosecond precision, not nanosecond resolution. On a platform where the timer advances in coarser steps, two calls made close together can read the same value. Nothing in the helper notices when that happens.

When the stamps collide, `Files.writeString` runs with its default open options, so it creates the file if missing and truncates it if present. The second call therefore overwrites the first file without any error. `findFileByIoFile` is then handed the same path twice and returns the same virtual file. The two `XmlFile` results the caller holds are one file, and it carries the second text.

For example, say a test writes a beans file with channel `in` and then one with channel `elsewhere`, and the clock reads the same value t for both calls. Today both land at `si<t>.xml` and both return the file that now holds only `elsewhere`. Assertions about the first file would then read a model that has no `in` channel at all. The failure would be intermittent and would look like a model bug rather than a helper bug.

The cure is to let the file system pick the name. `Files.createTempFile(dir, "si", ".xml")` creates the file atomically under a name that did not exist in the folder, retrying with another name on a clash. I then write the text into it with the same `Files.writeString` call. The prefix stays `si` and the suffix stays `.xml`, so the cast to `XmlFile` still holds for the same reason as before. Callers keep getting an `XmlFile` in `dir`, and only the digits in the name change. Nothing in the tests depends on the exact digits.

I consider keeping the stamp and adding a counter, or looping until `Files.exists` reports a free name. A static counter would work within one run but adds state for no gain. An exists-then-write check leaves a window between the check and the write. `createTempFile` already does the atomic create-new that the helper needs, and it is in the standard library the file already uses through `Files`. So I take it and rewrite the comment above it, which would otherwise keep claiming that the nanosecond stamp does the job.

The class comment at the top says the static helpers "write a file into the temp folder". I sharpen that to say each call writes a new file under a name of its own. That is now the guarantee the injection and inspection tests can rely on.

One point needs care: `createTempFile` may set restrictive permissions on POSIX systems, owner read and write only. The test process is the owner, so the virtual file system and the PSI layer read the file as before. The file lives inside the `@TempDir` folder, so cleanup is unchanged.

To pin the fix down I add a test that calls the helper twenty times back to back, each with a beans root holding one channel `c0` through `c19`. It then lists the folder with `Files.list` inside a try-with-resources, since the stream holds a directory handle. It keeps only names that start with `si` and end in `.xml`, so any files the `HostProject` might place in the folder do not count. It reads each remaining file's text. After sorting both lists, the texts found must equal the texts written. That fails as soon as any call overwrites another, because one text would be missing.

The same test also checks the returned `XmlFile`s. Each must be non-null and must have a virtual file different from every other one, compared pairwise. Each file's beans root must have exactly one defined child, and that child must be a `Channel`. This ties the file-system view to the DOM view that the other tests and their siblings actually use.

Twenty is enough to make a coarse-clock collision likely under the old naming, if such a clock is present, and small enough to keep the test quick. With the new naming the outcome does not depend on the clock at all, so the test is deterministic.

A second, narrower test shows the effect on the typed model. It writes one file with channel `in` and a queue of capacity 5. Right after, it writes another with channel `out`, a queue of capacity 7, and a plain channel `more`. It asserts that the two virtual files differ and that the first root still has one child with capacity 5. It also asserts that the second root has two children, the first with capacity 7. Under a collision the first file would report two children and capacity 7. That is exactly the confusion the task describes.

The module test, `channelsOfTheModuleWithImplicitOnes`, is the place where a second file in the same folder matters most. There the folder is a module content root and the first file sits in the facet's file set. So right after building the module I write a second file holding a channel `elsewhere` and assert it is a different virtual file from the first. That file is not added to the file set, so it probably stays out of both the module's channels and the first file's local model.

I leave the existing expected lists exactly as they are: `b`, `errorChannel`, `in`, `nullChannel` for the module, and the same plus `split` for the local model. Their unchanged values now also say that `elsewhere` is absent and that the first file still has its own text. The comments about `split` and the implicit channels stay true, and I add one comment above the new lines explaining why the second file is there.

Beyond the file names, nothing a caller sees changes. The signatures of `file`, `springModule`, `beans` and `names` stay. The `BEANS` constant stays open after the `int` declaration. All existing assertions keep their values and messages. The only new import is `java.util.stream.Stream` for the listing, because the static import of the JUnit assertions already covers `assertNotEquals` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks how integration elements in a beans file become typed DOM beans, that schema URLs resolve
  * to bundled files per version, and which message channels a module and a file's local model hold.
- * Its static helpers write a file into the temp folder, wrap it in a module with a Spring facet,
+ * Its static helpers write each file into the temp folder under a name of its own, so no call
+ * replaces a file an earlier call wrote, wrap it in a module with a Spring facet,
  * read the DOM root and sort bean names; the injection and inspection tests reuse BEANS and file.
  */
 package com.intellij.spring.integration.model;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,9 +55,10 @@
   static final String CHANNEL = "org.springframework.integration.MessageChannel";
 
   public static XmlFile file(HostProject project, Path dir, String text) throws Exception {
-    // The nanosecond stamp gives each call its own file name, so one test can write several files
-    // into the same folder.
-    Path path = Files.writeString(dir.resolve("si" + System.nanoTime() + ".xml"), text);
+    // The file is created first under a name the file system guarantees to be new in the folder,
+    // so one test can write several files into the same folder without one replacing another,
+    // however quickly the calls follow each other.
+    Path path = Files.writeString(Files.createTempFile(dir, "si", ".xml"), text);
     // Looks the file up through the local virtual file system; the .xml name is what lets the cast
     // to XmlFile hold.
     return (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
@@ -122,6 +125,44 @@
   }
 
   @Test
+  void filesWrittenInARowNeverShareAName(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("si", dir.toString());
+    List<String> written = new ArrayList<>();
+    List<XmlFile> files = new ArrayList<>();
+    // Written back to back with no pause between them, the way a test that needs several files
+    // calls the helper.
+    for (int i = 0; i < 20; i++) {
+      String text = BEANS + "><int:channel id=\"c" + i + "\"/></beans>";
+      written.add(text);
+      files.add(file(project, dir, text));
+    }
+    // Every call leaves a file of its own behind, each with the text it was given; no later call
+    // replaces an earlier file.
+    List<Path> paths = new ArrayList<>();
+    try (Stream<Path> listed = Files.list(dir)) {
+      listed.forEach(paths::add);
+    }
+    List<String> found = new ArrayList<>();
+    for (Path path : paths) {
+      String name = path.getFileName().toString();
+      if (name.startsWith("si") && name.endsWith(".xml")) found.add(Files.readString(path));
+    }
+    written.sort(null);
+    found.sort(null);
+    assertEquals(written, found, "each call keeps its own file and text");
+    for (int i = 0; i < files.size(); i++) {
+      XmlFile file = files.get(i);
+      assertNotNull(file, "the written file is found through the local file system");
+      for (int j = i + 1; j < files.size(); j++) {
+        assertNotEquals(file.getVirtualFile(), files.get(j).getVirtualFile(), "two calls give two files");
+      }
+      List<DomElement> children = DomUtil.getDefinedChildren(beans(file), true, false);
+      assertEquals(1, children.size());
+      assertTrue(children.get(0) instanceof Channel, "each file holds the one channel written for it");
+    }
+  }
+
+  @Test
   void schemasAreBundledPerVersion() {
     ExternalResourceManager manager = ExternalResourceManager.getInstance();
     String file = "http://www.springframework.org/schema/integration/file/spring-integration-file-2.1.xsd";
@@ -138,10 +179,29 @@
   }
 
   @Test
+  void aLaterFileLeavesAnEarlierOneAlone(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("si", dir.toString());
+    XmlFile first = file(project, dir, BEANS + "><int:channel id=\"in\"><int:queue capacity=\"5\"/></int:channel></beans>");
+    XmlFile second = file(project, dir, BEANS + "><int:channel id=\"out\"><int:queue capacity=\"7\"/></int:channel><int:channel id=\"more\"/></beans>");
+    assertNotEquals(first.getVirtualFile(), second.getVirtualFile(), "each call writes a file of its own");
+    // The first file still reads as written: one channel with a queue of capacity 5.
+    List<DomElement> inFirst = DomUtil.getDefinedChildren(beans(first), true, false);
+    assertEquals(1, inFirst.size(), "the second file's channels do not show up in the first");
+    assertEquals(5, ((Channel)inFirst.get(0)).getQueue().getCapacity().getValue());
+    List<DomElement> inSecond = DomUtil.getDefinedChildren(beans(second), true, false);
+    assertEquals(2, inSecond.size());
+    assertEquals(7, ((Channel)inSecond.get(0)).getQueue().getCapacity().getValue());
+  }
+
+  @Test
   void channelsOfTheModuleWithImplicitOnes(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("si", dir.toString());
     XmlFile file = file(project, dir, BEANS + "><int:channel id=\"in\"/><int:splitter input-channel=\"split\"/><bean id=\"b\" class=\"x.B\"/></beans>");
     Module module = springModule(project, dir, file);
+    // A second file in the same folder stays outside the file set and leaves the first one as it
+    // is, so its channel elsewhere shows up neither in the module nor in the first file's model.
+    XmlFile elsewhere = file(project, dir, BEANS + "><int:channel id=\"elsewhere\"/></beans>");
+    assertNotEquals(file.getVirtualFile(), elsewhere.getVirtualFile(), "the second file is one of its own");
     // Without a MessageChannel class the module has no channels at all, not even errorChannel or
     // nullChannel.
     assertEquals(List.of(), SpringIntegrationUtil.getMessageChannels(module), "no MessageChannel class, no channels");
